When the bitmap cache flow saves a wallpaper for the quality dialog and the host activity has already finished, the dialog step is skipped but the cached image file stays on disk with nothing left to use it. The same happens with a narrower gap: the activity can still be alive when the worker checks it, yet finish before the posted dialog task runs on the UI thread. Abandoned saves like these should clean up after themselves. The dialog should only run for a live activity, in both the fullscreen and view-pager flows.

In modes 0 and 1 the task runs on a one-off executor thread. It asks the host activity's static saveBitmapToCache helper to write the bitmap and gets a path String back. It then casts the context to Activity and checks isDestroyed and isFinishing. If both are false it posts a dialog task with runOnUiThread: QualityDialogTask in mode 0, DelayedDialogRunnable in mode 1. If either is true it does nothing further, and the comment in mode 0 admits as much: the dialog step is skipped and the cached path goes unused.

That comment names the first gap. The file at that path is written, nobody will ever read it, and nothing deletes it. Each time someone taps a wallpaper and backs out while the save is still running, one more bitmap is left in the cache. It is probably a full-size image, so these leftovers add up quickly.

The second gap is subtler. The liveness check happens on the worker thread, but runOnUiThread called from a worker only queues the runnable on the main looper. Between the check and the moment the main thread handles that message, the user can finish the activity. In that case the dialog task still runs against a finishing activity. It probably tries to show a dialog and may fail to attach a window, and the cached file is again left behind.

So I want one rule for both modes. The dialog task runs only if the activity is still alive on the UI thread at the moment it would run. In every other case the cached file is deleted.

I keep the existing worker-side check. It saves a pointless post when the activity has already gone, and it is the natural place to discard the file in that case. In its else branch I call a small static helper, discardCachedFile, with the path. Where the check passes, I no longer post the dialog task directly. I pass it, together with the activity and the path, to a second static helper, postDialogOrDiscard. That helper posts a lambda to runOnUiThread. The lambda checks isDestroyed and isFinishing again and either runs the dialog task or discards the file. The dialog task is still built on the worker thread exactly as today, with the same arguments, and it still runs on the UI thread. Calling its run method inside the posted lambda keeps it on the main thread.

The code itself suggests another approach: move the check into QualityDialogTask and DelayedDialogRunnable. Those classes live elsewhere, and they would each need to learn about the cache file. Two separate places would then have to stay in sync. Keeping the check in the task that owns the save means one rule covers both flows, and the two dialog classes stay as they are. I also considered deleting the file from the finally block whenever no dialog was posted. But finally runs right after the post, long before the UI-side decision is made, so it cannot tell whether the dialog will actually run.

discardCachedFile returns at once for a null path. It builds a File from the path, and if the file exists and delete returns false, it logs a warning under the same "TAG" the file already uses for its error log. I use exists before delete so that an unexpected value, such as a path that is not a plain filesystem path, does nothing instead of logging noise. The path is probably an absolute file path under the app's cache directory, since the helper is called saveBitmapToCache. I still want the code to be harmless if it is not. File and Log are already imported, so no new import is needed.

One consequence is that the UI-side branch may delete a file on the main thread. That is a single unlink of one file, done only when the activity is already going away. I think that is acceptable. Hopping back to a background thread would cost more complexity than it saves, and the executor has already been shut down by then.

The IOException path does not change. If saveBitmapToCache throws, there is no path to discard, and the existing handler still logs and hides loadingLayout through host.runOnUiThread. The finally block still shuts down the executor in every case. The report modes 2 and higher are untouched, as are both constructors. The caller in CachedBitmapTarget passes mode 0 or 1 as before, and the callers in ImageSaveTask pass modes 2 and 3 as before, so every existing construction still compiles and behaves as it does now.

Here is the first example. The activity is already finishing when the save completes, and the helper returns a path. Today the if condition is false, nothing is posted, and the file stays on disk. With the new lines the else branch runs and deletes that file, and nothing is posted, which is the same as today.

Here is the second example. The activity is alive at the worker's check, so both isDestroyed and isFinishing return false, and the task is posted. The user then presses back before the main thread handles the message. Today QualityDialogTask or DelayedDialogRunnable runs anyway on the finishing activity. With the new lines the lambda sees isFinishing return true, skips the dialog task, and deletes the file. Callers can observe this difference: the dialog task no longer runs for an activity that finished while the post was queued.

When the activity stays alive the whole time, the new path is the same as today, apart from one extra pair of cheap state checks on the UI thread. The dialog task receives the same target, activity, context, path and the same 0 argument, and runs on the main thread.

The comments need updating to match. The class header now says the cached file is deleted when the host activity ends before the dialog can run. The mode 0 comment about the path going unused becomes a description of the check-and-discard rule. The mode 1 comment still says it works like mode 0, which stays true. The new helpers get a short comment explaining why the UI-side recheck exists.

A test should cover three cases. It should run the task with an activity that is already finishing and assert that the cached file no longer exists and no dialog task ran. It should finish the activity after the worker's check but before the main looper is drained, then assert that the file is gone and the dialog task's run was never reached. It should keep the activity alive and assert that the dialog task runs and the file is still present. A robolectric-style paused looper would make the middle case deterministic. Each case should be repeated for mode 1 to confirm that DelayedDialogRunnable follows the same rule.

@@ -2,7 +2,9 @@
  * One Runnable that serves two flows, chosen by mode and by which constructor filled its untyped
  * fields. Modes 0 and 1 run on a background executor. They write a loaded bitmap to cache through
  * the host activity's static helper, then post a delayed-dialog task to the UI thread, or hide the
- * loading layout if the write fails. Mode 2 and higher report a finished download. They show a
+ * loading layout if the write fails. If the host activity ends before the dialog task can run,
+ * whether during the save or while the task waits on the UI thread, the cached file is deleted
+ * instead. Mode 2 and higher report a finished download. They show a
  * toast for success or for the error text, and pass a content URI and a success flag to an
  * ImageSaveListener. The casts in run depend on the constructor matching the mode.
  */
@@ -77,9 +79,12 @@
                String path = FullscreenActivityOnline.saveBitmapToCache(host, bitmap, context);
                Activity activity = (Activity)context;
                // If the activity ended during the save, the dialog step is skipped and the cached
-               // path goes unused.
+               // file is deleted, since nothing else will read it. The state is checked again on
+               // the UI thread, because the activity can finish while the post is queued.
                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                  activity.runOnUiThread(new QualityDialogTask(target, activity, context, path, 0));
+                  postDialogOrDiscard(activity, new QualityDialogTask(target, activity, context, path, 0), path);
+               } else {
+                  discardCachedFile(path);
                }
             } catch (IOException e) {
                Log.e("TAG", "Error saving bitmap to cache", e);
@@ -105,7 +110,9 @@
                if (!activity.isDestroyed() && !activity.isFinishing()) {
                   // Works like mode 0, but uses the ViewPagerFullActivity helper and hands off to
                   // DelayedDialogRunnable instead of QualityDialogTask.
-                  activity.runOnUiThread(new DelayedDialogRunnable(target, activity, context, path, 0));
+                  postDialogOrDiscard(activity, new DelayedDialogRunnable(target, activity, context, path, 0), path);
+               } else {
+                  discardCachedFile(path);
                }
             } catch (IOException e) {
                Log.e("TAG", "Error saving bitmap to cache", e);
@@ -150,4 +157,34 @@
          }
       }
    }
+
+   /**
+    * Posts the dialog task to the UI thread and checks the activity again once it gets there. A
+    * post from a worker thread only queues the task, so the activity can finish between the
+    * worker's check and the moment the task would run. In that case the dialog task is skipped and
+    * the cached file is deleted.
+    */
+   private static void postDialogOrDiscard(Activity activity, Runnable dialogTask, String path) {
+      activity.runOnUiThread(() -> {
+         if (activity.isDestroyed() || activity.isFinishing()) {
+            discardCachedFile(path);
+         } else {
+            dialogTask.run();
+         }
+      });
+   }
+
+   /**
+    * Deletes a cached bitmap that no dialog will use. A null path, or a path with no file behind
+    * it, is ignored.
+    */
+   private static void discardCachedFile(String path) {
+      if (path == null) {
+         return;
+      }
+      File file = new File(path);
+      if (file.exists() && !file.delete()) {
+         Log.w("TAG", "Could not delete unused cached bitmap " + path);
+      }
+   }
 }
